The Bluetooth guest test stops at the first game's resignation. It never checks what the guest does when the same host invites it again over the open connection. Nothing shows that a second accepted invitation starts a fresh game: a new game object, no moves carried over, no winner, and the new request's length.

The waits for each invitation can also pass too early. They accept any AlertDialog, so a dialog already on screen (such as the resignation notice) can satisfy them.

The test should cover a rematch after the resignation, and each invitation should wait for its own dialog.

Today the test drives the guest through one ordered story. The host connects, sends a request for "b1" that the app declines, and sends a request for "b2" with duration 5 that the app accepts. The host then plays d4 and resigns. Each invitation is sent with peerSends, and the wait condition is `latestDialog() instanceof AlertDialog`. The accept path is written out inline: build the request, set the duration, click the positive button, settle, read the reply, then check its type, game id and colour. The move is built inline too, with its game id, text, move id and both clocks set by hand.

The first weakness is the wait condition. It only asks whether the most recent dialog is an AlertDialog. It does not ask whether that dialog is the invitation that was just sent. The resignation notice is read through `findViewById(android.R.id.custom)`, so it is very probably an AlertDialog itself. Any invitation sent after it would see the condition true at once. The test would then click a button on the wrong dialog. The "Connected to Host phone!" message and the waiting message may be AlertDialogs as well, which would make even the present two waits pass early. That still has to be checked, but the condition cannot tell the difference either way.

The second weakness is coverage. A host that has just won, or lost, on a Bluetooth connection will quite likely offer another game on the same socket. The test never asks whether the guest handles that. Several things could go wrong in the app. The model could keep the finished Game, or reuse it so the old moves remain. The winner could stay set. The duration from the first request could stick. None of these would show up in the current test, because it ends with `assertSame(game.getPlayer1(), game.getWinner())`.

I want the test to go on after that assertion. The host sends a request for "b3" with duration 10, and the app accepts it. The test then fetches the game from SahModel again and checks several things. It should be a different object from the finished one, with assertNotSame. Its type should be NewGame.BLUETOOTH, its duration 10, its move count zero and its winner null. Finally the host plays e4 as move 0 of "b3", and the PGN should read "1. e4". I picked 10 rather than 5 on purpose: if the duration were carried over from "b2", the check would see 5 and fail. In the same way, if the old game were still the target, e4 would land after d4 and the PGN would not read "1. e4".

To make the rematch reliable, the invitation wait has to name the dialog it expects. I will capture `latestDialog()` before sending the request. The wait then requires a dialog that is both an AlertDialog and not that captured one. I keep it as a plain Object reference compared by identity. That way I assume nothing about the declared return type of latestDialog beyond what the file already uses. This helper is used for every invitation, the declined "b1" included. The first two invitations therefore also wait for their own dialog instead of whatever happened to be showing.

The accept sequence now runs twice with the same assertions, so I will move it into a helper. The helper takes the game id, the duration and the host player, and returns the reply. It still asserts NEW_GAME_ACCEPTANCE, the echoed game id, and that the app's player is not white. All three checks that exist for "b2" stay in place and now also apply to "b3". The duration goes through the same `setGameDuration` call, with an int argument just as the literal 5 was before.

The host's move gets the same treatment. The second game needs a move built exactly like the first: game id, move text, move id 0 and both clocks at 0L. A small builder avoids repeating four setter lines. The comment that explains move id 0 as the opening move, with the host playing white, stays next to the first use, since it still holds. The builder sets the clocks to zero as the inline code did, so the d4 move the app receives is unchanged.

Some things stay as they are. The "b1" decline still clicks BUTTON_NEGATIVE, calls settle, expects NEW_GAME_DECLINATION from peerReads and expects the waiting text in the dialog. The "b2" game is still checked for type BLUETOOTH, duration 5, "1. d4", the resignation text "Host phone resigned" and player 1 as winner. No check is dropped or loosened. The rematch checks come strictly after the existing ones, so the order of the story is kept.

A few edge cases need care. The rematch invitation arrives while the resignation dialog is still showing. Capturing that dialog as "before" is exactly what makes the wait wait, rather than clicking a button on the resignation notice. The lambda for the rematch move refers to `rematch`, a local that is assigned once, so it stays effectively final, just like `game` in the existing move wait. The invite and accept helpers declare `throws Exception`, matching the test method, so peerSends and peerReads can be called in them however they are declared.

Last, the file's header comment lists the steps in order, so it must gain the second invitation. The class Javadoc says the host "connects and invites it", so it should mention that it invites more than once. What the new test pins down is this: an accepted invitation always yields a new, empty Bluetooth game with the requested length, even right after a finished one on the same connection.

@@ -4,7 +4,9 @@
  * shadow, and then sends commands with peerSends and reads the replies with peerReads. The steps
  * depend on each other in order: the connection, a declined invitation, an accepted one, a move
  * and a resignation. Throughout, the app's state is checked through the SahModel singleton and the
- * dialog shown last.
+ * dialog shown last. After the resignation the host invites the app again on the same connection,
+ * and the rematch must start a fresh game with its own length and no moves or winner carried over.
+ * Each invitation waits for a dialog of its own, not for one left showing from an earlier step.
  */
 package com.ixbevia.knight.chess;
 
@@ -30,7 +32,7 @@
 import com.ixbevia.knight.chess.model.SahModel;
 import com.ixbevia.knight.chess.plugins.BluetoothPlugin;
 
-/** The app as Bluetooth guest: a host phone, played by the test, connects and invites it. */
+/** The app as Bluetooth guest: a host phone, played by the test, connects and invites it, more than once. */
 public class BluetoothGuestTest extends BluetoothPeerBase {
 	@Test
 	public void answersInvitationsAndPlaysAsGuest() throws Exception {
@@ -56,8 +58,7 @@
 		waitFor(() -> dialogText().startsWith("Connected to Host phone!"));
 
 		// declined: the host is told and the app waits for the next invitation
-		peerSends(command(CommandType.NEW_GAME_REQUEST, "b1", hostPlayer), () -> latestDialog() instanceof AlertDialog);
-		((AlertDialog)latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		invite(command(CommandType.NEW_GAME_REQUEST, "b1", hostPlayer)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// settle lets the app's executors finish writing the declination before peerReads looks
 		// for it.
 		settle();
@@ -65,33 +66,66 @@
 		assertEquals(activity.getString(R.string.waiting_for_player) + "\n", dialogText());
 
 		// accepted: the app plays black and answers with its own player
-		ChessCommand request = command(CommandType.NEW_GAME_REQUEST, "b2", hostPlayer);
 		// A duration of 5 is set here so the later check shows that the game takes its length from
 		// the host's request.
-		request.setGameDuration(5);
-		peerSends(request, () -> latestDialog() instanceof AlertDialog);
-		((AlertDialog)latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
-		ChessCommand reply = peerReads();
-		assertEquals(CommandType.NEW_GAME_ACCEPTANCE, reply.getType());
-		assertEquals("b2", reply.getGameId());
-		assertFalse(reply.getPlayer().isWhitePlayer());
+		accept("b2", 5, hostPlayer);
 		Game game = SahModel.getInstance().getGame();
 		assertEquals(NewGame.BLUETOOTH, game.getGameType());
 		assertEquals(5, (int)game.getGameDuration());
 
 		// the host's move is played; its resignation ends the game for the app
-		ChessCommand move = command(CommandType.MOVE, "b2", hostPlayer);
-		move.setMove("d4");
 		// Move id 0 is the opening move, and the host plays white, so d4 starts the game.
-		move.setMoveId(0);
-		move.setWhiteClock(0L);
-		move.setBlackClock(0L);
-		peerSends(move, () -> game.getMoves().size() == 1);
+		peerSends(hostMove("b2", "d4", 0, hostPlayer), () -> game.getMoves().size() == 1);
 		assertEquals("1. d4", game.getPgnGameString());
 		peerSends(command(CommandType.STOP, "b2", hostPlayer), () -> game.getWinner() != null);
 		// The resignation text is read from the first child of the dialog's custom view.
 		assertEquals("Host phone resigned", ((TextView)((ViewGroup)latestDialog().findViewById(android.R.id.custom)).getChildAt(0)).getText().toString());
 		assertSame(game.getPlayer1(), game.getWinner());
+
+		// rematch on the same connection: a new game replaces the finished one, with the new
+		// request's length (10, not the earlier 5) and nothing left over from b2
+		accept("b3", 10, hostPlayer);
+		Game rematch = SahModel.getInstance().getGame();
+		assertNotSame(game, rematch);
+		assertEquals(NewGame.BLUETOOTH, rematch.getGameType());
+		assertEquals(10, (int)rematch.getGameDuration());
+		assertEquals(0, rematch.getMoves().size());
+		assertNull(rematch.getWinner());
+		peerSends(hostMove("b3", "e4", 0, hostPlayer), () -> rematch.getMoves().size() == 1);
+		assertEquals("1. e4", rematch.getPgnGameString());
+	}
+
+	/**
+	 * Sends an invitation from the host and returns the dialog the app shows for it. The dialog
+	 * showing before the request is remembered, so a dialog left from an earlier step, such as the
+	 * resignation notice, does not end the wait.
+	 */
+	private AlertDialog invite(ChessCommand request) throws Exception {
+		Object before = latestDialog();
+		peerSends(request, () -> latestDialog() != before && latestDialog() instanceof AlertDialog);
+		return (AlertDialog)latestDialog();
+	}
+
+	/** Accepts an invitation of the given length and checks the app answers as black for that game. */
+	private ChessCommand accept(String gameId, int duration, Player hostPlayer) throws Exception {
+		ChessCommand request = command(CommandType.NEW_GAME_REQUEST, gameId, hostPlayer);
+		request.setGameDuration(duration);
+		invite(request).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		ChessCommand reply = peerReads();
+		assertEquals(CommandType.NEW_GAME_ACCEPTANCE, reply.getType());
+		assertEquals(gameId, reply.getGameId());
+		assertFalse(reply.getPlayer().isWhitePlayer());
+		return reply;
+	}
+
+	/** A move by the host in the given game, with both clocks at zero. */
+	private ChessCommand hostMove(String gameId, String san, int moveId, Player hostPlayer) {
+		ChessCommand move = command(CommandType.MOVE, gameId, hostPlayer);
+		move.setMove(san);
+		move.setMoveId(moveId);
+		move.setWhiteClock(0L);
+		move.setBlackClock(0L);
+		return move;
 	}
 }
